When the seekbar picks from a list of objects, the thumb can come to rest anywhere between two of them, so its position does not match the chosen value. Once the user lets go, it should settle on the chosen object's position. Numeric sliders stay unchanged.

In list mode each object covers scale units of progress, and getValueAt rounds a raw progress to the nearest object. Nothing applies that rounding to the thumb itself: onStopTrackingTouch is empty, so the bar stays exactly where the finger left it. With four objects and a scale of 20, a release at 27 gives index (27 + 10) / 20 = 1, whose own position is 20, yet the thumb stays at 27. A release at 50 picks index 3, while the thumb sits 10 units short of 60.

I want to settle the thumb on release, not during the drag. Correcting it on every progress change would make it jump under the finger and would set progress from inside the progress callback. Making the bar coarser, with one unit per object, would also line things up, but it would give up the smooth drag that scale allows and change the raw progress other code may read. The release callback is already there and has nothing else to do.

The target has to follow the same rounding and the same upper clamp as the lookup, or the thumb could land on a neighbour of the object just chosen. So I move that arithmetic out of getValueAt into a private getIndexAt and use it in both places; getValueAt returns the same object as before for every progress. After the change, the release at 27 moves the bar to 20 and the one at 50 moves it to 60, and both still map to the objects picked before. When values is null or empty the release does nothing, as today.

Moving the bar on release probably triggers the progress callback once more. I still have to check that the handler treats a move within the same object as no change, so that listeners are not told twice. SeekBarComponentBuilder fills its bar through setValues, so its thumb will settle as well. A test should pin the two releases above, a release already on an exact position, an unchanged numeric bar, and no second onChange on release.

@@ -146,7 +146,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // In list mode the thumb settles on the exact position of the chosen object once the user
+        // lets go. The object stays the same, so onProgressChanged skips this move.
+        if(values != null && !values.isEmpty()) {
+            seekBar.setProgress(getIndexAt(seekBar.getProgress()) * scale);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener changeListener) {
@@ -181,12 +185,16 @@
     }
 
     public Object getValueAt(int progress) {
+        return values.get(getIndexAt(progress));
+    }
+
+    private int getIndexAt(int progress) {
         // each value covers scale progress units; round to the nearest one
-        progress = (progress + scale/2)/scale;
-        if(progress >= values.size()) {
-            progress = values.size()-1;
-        }
-        return values.get(progress);
+        int index = (progress + scale/2)/scale;
+        if(index >= values.size()) {
+            index = values.size()-1;
+        }
+        return index;
     }
 
     public void setObjectIndex(int index) {
